Loading a property-service-config element into a config that already holds settings does not fully replace them. Attributes always fall back to defaults. Optional child elements are different. If a child such as pre-load, listener-class, backup-filename, memory-auto-commit, description, repository-class or a log setting is missing from the new element, the value from the previous load survives. The reloaded config can then keep a listener or backup the file no longer declares. It can also pass validation with a repository class it no longer names. After a load, every single-valued setting should reflect only the element that was read, or a new config's default. Property parameters keep their current additive behaviour.

Today load begins by pushing every root attribute through a setter, each but name with an explicit fallback: deploy false, loadOnStartup DEFAULT_LOAD_ON_STARTUP, verbose false, lastModified 0 and target "*.*". Missing attributes therefore never leave old values behind. The child elements work differently. Each setter for log-type, log-level, log-location, repository-class, backup-filename (with its isBackup flag), pre-load, listener-class, memory-auto-commit and description is called only inside the branch for that element name. When the element is absent, the setter is never reached and the field keeps whatever it held before the call.

On a freshly constructed object, such as the ones the round-trip and cipher tests build and then load, this does no harm. Nothing was set, so nothing stale survives. The problem appears when load is called a second time on the same instance, which the lastModified attribute suggests is a normal reload path. Store writes pre-load only when true, memory-auto-commit only when false, and listener-class and backup-filename only when set. So a config that once had these and then loads a trimmed-down element keeps them, and the next store writes them back out even though the source no longer contains them.

Take an instance that first loads an element with pre-load true and listener-class x.L, then loads one with neither. Currently isPreLoad stays true, hasListenerClass stays true, and validation still checks x.L. With the fix, both return to what a new config starts with before the child loop runs, so the second element alone decides them. The same holds for repository-class. Reloading an element without it should make validation report "repository-class must be not null." instead of silently reusing the old class.

I want the reset to restore exactly what a new instance would have, not values I guess. The protected no-argument constructor already exists for clone, and clone already passes possibly-null getter results such as getListenerClass and getDescription straight into these setters. So I build a throwaway default instance inside a small private helper and copy its values for the child-driven settings. That way the reset follows whatever the superclass initialises, including the memory-auto-commit and log defaults, and I don't hard-code values that probably live in the superclass. Writing literal defaults in load would duplicate that knowledge and could drift from it.

The helper is called right after the attribute setters and before the child loop, so any element present still overrides the default. The existing rule that the last occurrence wins is unchanged. Verbose, deploy, target and the other attributes are not touched by the helper because load sets them unconditionally anyway. Parameters are deliberately left alone. Nothing I may call removes a parameter, and property-param handling keeps its current behaviour of adding on top.

One edge case concerns a failing property-param. The exception still stops load partway through. Since the reset runs first, the instance then holds defaults for elements after the bad param rather than older values. Either way the object is half-loaded, and the exception text and timing stay as they are. An empty description element still sets nothing, but "nothing" now means the reset default or an earlier description element in the same load. I am rewording that comment accordingly. The store comment claiming that an omitted memory-auto-commit means load never calls its setter also becomes false and needs mending.

Callers that construct a config and load it once see identical results. The attributes, the stored XML format and the validation messages do not change.

A test should load one element carrying pre-load, listener-class, backup-filename with isBackup true, memory-auto-commit false and a description into an instance. It should then load a second element with only a name and repository-class into the same instance. The assertions: isPreLoad is false, hasListenerClass is false, isBackup is false, and getBackupFileName and getDescription match a new config. getMemoryAutoCommit should also match a new config, and toString should no longer contain any of those child elements.

@@ -85,6 +85,10 @@
         super.setVerbose(StringHelper.parseBoolean(propertyServiceConfigElement.getAttribute("verbose"), false));
         super.setLastModified(StringHelper.parseLong(propertyServiceConfigElement.getAttribute("lastModified"), 0L));
         super.setTarget(StringHelper.evl(propertyServiceConfigElement.getAttribute("target"), "*.*"));
+        // Settings carried by child elements go back to a new config's values first, so an
+        // element reloaded into this object keeps nothing it no longer contains. Parameters are
+        // still added on top of the existing ones.
+        resetChildSettings();
         {
             // Get all of the service properties
             NodeList aChildList = propertyServiceConfigElement.getChildNodes();
@@ -155,8 +159,9 @@
                             throw new PropertyServiceException("param-name, param-value must be not null.");
                         }
                     } else if (strNodeName.equals("description")) {
-                        // An empty description element has no child nodes and leaves any earlier
-                        // description unchanged.
+                        // An empty description element has no child nodes and sets nothing, so the
+                        // description stays as reset at the start of load or as set by an earlier
+                        // description element.
                         if (aElement.hasChildNodes()) {
                             super.setDescription(XMLHelper.getChildText(aElement));
                         }
@@ -164,6 +169,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restores the settings that load reads from child elements to the values
+     * of a newly constructed config.
+     */
+    private void resetChildSettings() {
+        // A fresh instance supplies the defaults, so the reset follows whatever the constructor
+        // and the superclass start with instead of repeating those values here.
+        DefaultPropertyServiceConfig aDefaults = new DefaultPropertyServiceConfig();
+        super.setLoggingType(aDefaults.getLoggingType());
+        super.setLogLevel(aDefaults.getLogLevel());
+        super.setLogLocation(aDefaults.getLogLocation());
+        super.setRepositoryClass(aDefaults.getRepositoryClass());
+        super.setBackupFileName(aDefaults.getBackupFileName());
+        super.setBackup(aDefaults.isBackup());
+        super.setPreLoad(aDefaults.isPreLoad());
+        super.setListenerClass(aDefaults.getListenerClass());
+        super.setMemoryAutoCommit(aDefaults.getMemoryAutoCommit());
+        super.setDescription(aDefaults.getDescription());
     }
 
     /**
@@ -386,8 +411,8 @@
             ps.print("listener-class");
             ps.println(">");
         }
-        // memory-auto-commit is written only when false; when it is omitted, load never calls its
-        // setter.
+        // memory-auto-commit is written only when false; when it is omitted, load leaves it at the
+        // value a new config starts with.
         if (super.getMemoryAutoCommit() == false) {
             super.printTab(ps, depth + 1);
             ps.print("<");
